In the list of groups a user or group belongs to, the role column shows only the first inherited role of each group. A group that inherits several roles looks exactly like one that inherits a single role, so an administrator can misjudge what membership gives. The role cell should show, after the first role's name, how many further differently named roles there are, as in "Editor (+2)", and hovering over it should list all the names. Groups with one role name must look as they do today, and group header rows must keep the plain name.

The worker that fills this table already fetches the complete list of inherited roles for each group. It checks that the list is not empty and then passes only roles.get(0) into GroupInfoRow, so everything after the first element is lost at that call. Nothing further along can tell a group with one role from a group with four, because the row and its proxy hold a single RoleInfo.

That matters because the panel exists to explain what a membership amounts to. Take a group whose inherited roles are named Editor, Reviewer and Administrator. Under the present lines the role proxy gets the name Editor, the renderer copies that name into the label, and the cell reads "Editor". A group holding only Editor produces exactly the same cell. The information has been fetched and paid for, and the screen silently narrows it.

I want two things in the cell: a sign that there is more, and a way to read it. A tooltip alone would be easy to miss, since no one hovers over a cell that looks complete. Writing every name into the cell would make the text long and probably cut it off in a narrow column. A short count behind the first name, with the complete list in the tooltip, covers both. It also needs no new localized text, as the count is digits and the tooltip consists only of role names.

The list therefore has to travel further. GroupInfoRow takes the whole list of roles instead of one, and the role constructor of NodeAndRoleProxy does the same. The first element still supplies role and name exactly as now, including the tolerance for a null first element, which leaves the name as an empty string. Next to that the proxy keeps the distinct role names in the order they arrive, starting with its own name. The constructor requires a non-empty list, and the isEmpty check in the worker already guarantees that.

I count distinct names rather than RoleInfo entries. An inherited lookup can plausibly return the same role by more than one route, and "Editor (+1)" with a tooltip reading "Editor, Editor" would only confuse. With Editor, Reviewer, Editor the names kept are Editor and Reviewer, so the cell becomes "Editor (+1)" and the tooltip "Editor, Reviewer". With Editor, Reviewer, Administrator it becomes "Editor (+2)" and lists all three. The comparison is exact, so names differing only in case count separately.

The count must not leak into the name itself. The header branch of the renderer uses the proxy name, and sorting probably relies on it too. If I appended the count to name, header texts would change and the order of rows could shift for reasons no one asked for. So getName stays the plain first name, and a separate method supplies the text for leaf cells. For a proxy with no role names, which is every group proxy, or with exactly one, that method returns the name unchanged and the tooltip method returns null.

I read all the display names in the constructor rather than when the tooltip is needed. The rows are built inside the loading worker, and getDisplayName sits in code that declares CommandFailedException, so it may have to do real work. The renderer should only read strings that are already there. The price is that a failure while reading a later role's name can now stop the row from being built, where before only the first role could do that. I accept this, because a list that quietly omits a role would be the same fault again.

The renderer has one trap. The component that comes back from super is probably reused from cell to cell, so a tooltip set for one role cell would stay on for the path cell or a header drawn next. I clear the tooltip where labelText starts out empty, before the branches, and set it only in the leaf branch for proxies. This also drops any tooltip the base renderer might set itself. I do not expect it to set one, but that still has to be checked, along with whether the table shows renderer tooltips in the ordinary Swing way.

For callers nothing moves. UserManagementMenuItem creates the panel with its empty constructor, registers itself as a listener and calls setUserGroups, sometimes with two nulls, and none of those signatures is touched. The changed constructors belong to the panel's own row and proxy classes.

A test should pin down the text and tooltip for one role, for three differently named roles and for a repeated name, and confirm that getName gives the bare first name in each case. It should also draw a role cell with several roles and then a cell with none through the same renderer, and check that the second has no tooltip. A group with one role must still give "Editor" and no tooltip.

@@ -490,10 +490,11 @@
 							List<RoleInfo> roles = getRoleCommand.execute(getResponseHandler(), usersGroup);
 							
 							// Groups without any inherited role get no row; otherwise the first
-							// role is shown.
+							// role is shown, with a count of the others and all names in the
+							// tooltip.
 							if (!roles.isEmpty())
                             {
-								GroupInfoRow groupInfoRow = new GroupInfoRow(usersGroup, roles.get(0),usersGroup.getDbPath());
+								GroupInfoRow groupInfoRow = new GroupInfoRow(usersGroup, roles, usersGroup.getDbPath());
 								// GroupInfoRow equality is by group node identity, so a group
 								// reached twice, say directly and through a nested group, appears
 								// once.
@@ -620,13 +621,14 @@
 
 		/**
 		 * group is the group's database path; the stored path drops the leading system folder
-		 * segment and the group's own name.
-		 */
-		protected GroupInfoRow(UserGroupNode groupNode, RoleInfo roleInfo, String group)
+		 * segment and the group's own name. roles holds the group's inherited roles and must not be
+		 * empty.
+		 */
+		protected GroupInfoRow(UserGroupNode groupNode, List<RoleInfo> roles, String group)
 				throws CommandFailedException
 		{
 			groupNodeProxy = new NodeAndRoleProxy(groupNode);
-			this.roleInfoProxy = new NodeAndRoleProxy(roleInfo);
+			this.roleInfoProxy = new NodeAndRoleProxy(roles);
 
 			String systemPathName = "/"
 					+ JXDKUtilities.getProjectNode(groupNode).getSpecialFolder(ProjectNode.FolderType.FOLDER_SYSTEM).getName()
@@ -701,6 +703,9 @@
 			// Starts empty so that cells matching no case below show blank instead of the default
 			// text.
 			String labelText = "";
+			// The component may be reused for other cells, so a tooltip set for an earlier cell is
+			// cleared first.
+			label.setToolTipText(null);
 			// A row object that is its own column group is a group header: the group text, a
 			// space, then the proxy name or the value's toString.
 			if (columnGroup == rowObject)
@@ -718,11 +723,13 @@
 			}
 			else if (value instanceof NodeAndRoleProxy)
 			{
-				// Leaf cells holding a proxy show its name and icon.
+				// Leaf cells holding a proxy show its label text and icon; several roles are listed
+				// in the tooltip.
 				if (isLeaf)
 				{
 					NodeAndRoleProxy proxy = (NodeAndRoleProxy) value;
-					labelText = proxy.getName();
+					labelText = proxy.getLabelText();
+					label.setToolTipText(proxy.getToolTipText());
 					label.setIcon(proxy.getIcon());
 				}
 			}
@@ -752,6 +759,11 @@
 
 		private String name = "";
 
+		/**
+		 * Distinct role names in the order received, starting with name; empty for a node proxy.
+		 */
+		private final List<String> roleNames = new ArrayList<String>();
+
 		public NodeAndRoleProxy(Node node) throws CommandFailedException
 		{
 			this.node = node; // can be null
@@ -762,13 +774,62 @@
 			}
 		}
 
-		public NodeAndRoleProxy(RoleInfo roleInfo) throws CommandFailedException
-		{
-			this.role = roleInfo; // can be null
+		/**
+		 * The first role gives the name. All names are read here, so that painting only uses
+		 * strings that are already loaded.
+		 */
+		public NodeAndRoleProxy(List<RoleInfo> roleInfos) throws CommandFailedException
+		{
+			this.role = roleInfos.get(0); // can be null
 			if (role != null)
 			{
 				this.name = role.getRole().getDisplayName();
 			}
+			roleNames.add(name);
+			for (RoleInfo roleInfo : roleInfos)
+			{
+				if (roleInfo != null)
+				{
+					String roleName = roleInfo.getRole().getDisplayName();
+					if (!roleNames.contains(roleName))
+					{
+						roleNames.add(roleName);
+					}
+				}
+			}
+		}
+
+		/**
+		 * The name, followed by the number of further role names if there are any.
+		 */
+		public String getLabelText()
+		{
+			if (roleNames.size() <= 1)
+			{
+				return name;
+			}
+			return name + " (+" + (roleNames.size() - 1) + ")";
+		}
+
+		/**
+		 * All role names separated by commas, or null if there is no more than one.
+		 */
+		public String getToolTipText()
+		{
+			if (roleNames.size() <= 1)
+			{
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			for (String roleName : roleNames)
+			{
+				if (text.length() > 0)
+				{
+					text.append(", ");
+				}
+				text.append(roleName);
+			}
+			return text.toString();
 		}
 
 		/**
